The reconnect tests cover the home screen's print area only while the link is up, where a tap opens the device list. Nothing checks what that same tap does after the link drops. The existing comment implies it reconnects to the saved printer rather than opening the list. That path on the home screen should be pinned down the way the editor's icon tap already is.

Today `savedPrinterReconnectsAtStart` launches the home screen with the printer already saved. It asserts the link is up and that tapping `R.id.lay_print` starts `ConnectDeviceActivity`. Its comment says the tap does this "instead of reconnecting", which implies a second branch: with no link, the same tap reconnects. `printIconsFollowLink` drops the link with `GaiaLink.getInstance().disconnect()` and checks both icons. While disconnected, though, it only exercises the editor's `R.id.iv_right` tap. So the home screen's disconnected branch has no test at all, and it could silently start opening the device list, or do nothing, without any test failing.

I want a separate test for this rather than more steps in `printIconsFollowLink`. That test already has the editor open on top of the home screen and keeps separate assertions for each screen. Putting home-screen clicks into it would mix two flows and make a failure harder to place. The new test uses only the home screen. It follows the same pattern the file already uses: launch, disconnect, `Host.idle()`, then compare icons through `printIcon`.

The test first confirms the drop is visible: after idle, `printIcon(home, R.id.iv_print)` is `R.mipmap.main_print_no_connect`. It then taps `R.id.lay_print`. At that point `shadowOf(home).getNextStartedActivity()` must be null, meaning no device list opened. The icon must still show not-connected, matching the editor test's rule that icons change only after the looper is idled. After `Host.idle()`, the icon must be `R.mipmap.main_print_connect` and `SPPManager.getInstance().isConnected()` true. Finally, a second tap now that the link is back must start `ConnectDeviceActivity` again. That shows the tap's behaviour really depends on link state, and is not stuck in one mode after reconnecting.

A subtle point is that `getNextStartedActivity` is a queue. If the home screen had started anything during launch, the null check would be wrong. I'm relying on the existing start-up test, which reads the queue right after one click and finds `ConnectDeviceActivity`. That probably means launch itself starts nothing from the home activity. The null assertion needs `assertNull`, so I import it statically alongside the other JUnit asserts.

With the present file, a run of the home flow after the drop looks like this: tapping `lay_print` is never exercised, so whatever it does goes unchecked. With the new test, that tap must produce no started activity and an icon still at `main_print_no_connect`. After one idle the icon must be at `main_print_connect`, and the next tap's started component must equal `ConnectDeviceActivity.class.getName()`. No existing assertion changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         assertEquals(R.mipmap.main_print_connect, printIcon(editor, R.id.iv_right));
     }
 
+    @Test
+    public void homePrintAreaReconnectsAfterDrop() throws Exception {
+        Activity home = Host.launch().get();
+        GaiaLink.getInstance().disconnect();
+        Host.idle();
+        assertEquals(R.mipmap.main_print_no_connect, printIcon(home, R.id.iv_print));
+
+        // While disconnected, tapping the print area reconnects to the saved printer instead of
+        // starting ConnectDeviceActivity; the icon turns back only after the looper is idled.
+        home.findViewById(R.id.lay_print).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.mipmap.main_print_no_connect, printIcon(home, R.id.iv_print));
+        Host.idle();
+        assertTrue(SPPManager.getInstance().isConnected());
+        assertEquals(R.mipmap.main_print_connect, printIcon(home, R.id.iv_print));
+
+        // Once the link is back, the same tap starts ConnectDeviceActivity again.
+        home.findViewById(R.id.lay_print).performClick();
+        assertEquals(ConnectDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Compares icons by the mipmap resource id their drawable was created from, read through the
      * Robolectric shadow, not by pixels.
